The group box sets up its GridBagConstraints by assigning nearly every field one at a time, and does it twice: once for the cells inside the box and again for the box itself. This makes it hard to see which layout each cell actually gets. Both setups should state their full constraints in one place, with the layout unchanged.

Right now draw builds a default GridBagConstraints up front. Before the row-0 spacers it overwrites gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and insets one by one. Near the end it repeats the same nine-field routine, this time for the panel itself at (x, y) with horizontal fill and weightx 1. Both blocks describe a complete cell, but the reader has to piece it together from scattered assignments. The first block also sits several lines away from the declaration it depends on. Because gbc is shared, the final placement also implicitly inherits whatever the loop left behind. Every field happens to be reset, but nothing makes that obvious.

The standard library already has the clearer idiom: the full GridBagConstraints constructor, which takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady in one call. I want to use it in both places. For the inner cells I declare gbc at the point where the row-0 setup begins and build it there. The later code keeps adjusting only gridx and gridy, and sets gridwidth and gridheight back to the same 1. For the group panel itself I build a separate constraints object rather than rewriting gbc, so the outer placement no longer depends on state left over from the inner layout. A small helper method would also work, but it would hide the values behind another call for no gain. Two constructor calls read directly.

Behaviour must not change. The default constructor leaves ipadx and ipady at 0, and the old code never touched them, so passing 0, 0 keeps them the same. For the inner cells, numrows is still 0 when the constructor runs, so the first spacer lands at (0, 0) with NONE fill and WEST anchor, exactly as before. The spacer in column 3 still follows at (3, 0). For a call with x = 1, y = 2, the panel is still placed at column 1, row 2, spanning 1x1 with HORIZONTAL fill, WEST anchor, weightx 1, weighty 0 and zero insets. The layout of child rows, gaps and the bottom spacer is untouched. The existing comment about horizontal fill still holds and stays beside the outer constraints. A test could draw a group with three children and check that the panel's constraints in the container and the row-0 spacer constraints match the values listed above.

@@ -87,21 +87,17 @@
 			int spacing = 5;
 			if (!usesSpec)
 				spacing = 15;
-			GridBagConstraints gbc = new GridBagConstraints();
 			XPlaceHolder ph;
 			Enumeration em;
 			XElement e;
 			// Row 0 holds 5-pixel spacers in columns 0 and 3 as side margins. A full-width spacer
 			// in column 1 fixes the width of the content column.
-			gbc.gridx = 0;
-			gbc.gridy = numrows;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.weightx = 0;
-			gbc.weighty = 0;
-			gbc.insets = new Insets(0, 0, 0, 0);
+			// The cells inside the box share these constraints; later cells change only their grid position.
+			GridBagConstraints gbc = new GridBagConstraints(
+							0, numrows, 1, 1, 0, 0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 0), 0, 0);
 			ph = new XPlaceHolder(5,0);
 			layout.setConstraints(ph, gbc);
 			p.add(ph);
@@ -150,18 +146,14 @@
 			p.add(ph);
 			// Finally, the panel can be added to the parent panel at
 			// the specified coordinates.
-			gbc.gridx = x;
-			gbc.gridy = y;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
 			// Horizontal fill with weightx 1 stretches the box across the container's column.
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.weightx = 1;
-			gbc.weighty = 0;
-			gbc.insets = new Insets(0, 0, 0, 0);
+			GridBagConstraints boxConstraints = new GridBagConstraints(
+							x, y, 1, 1, 1, 0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(0, 0, 0, 0), 0, 0);
 			((GridBagLayout) container.getLayout()).setConstraints(
-							p, gbc);
+							p, boxConstraints);
 			container.add (p);
 		}
 	}
